The code that fills the detail panel for an inactive period is harder to read than it should be. Every assignment in setupMap repeats the full path to the panel's views, and the loading and tinting of the icon sits in the middle of the text assignments, with a mutable drawable behind an explicit null check. Please tidy this so that setupMap reads as a short list of what the panel shows, and the icon's tint is described in one place. The screen must look and behave exactly as it does now, including when the icon drawable is missing.

setupMap does two jobs in one try block: it places the marker, then it fills the panel reached through binding.layoutDetail. That prefix appears on six separate statements, for tvDuration, tvLocation, tvTitle, tvNumber, ivIcon and tvDateTime. Between tvNumber and ivIcon there is a block that loads R.drawable.bg_playback_stoppage, checks it for null, resolves R.color.inactive and sets a PorterDuffColorFilter. Nothing there is wrong, but a reader who wants to know which field goes into which view has to skip past the drawing code and read the same prefix again and again.

Kotlin has a direct idiom for the first half: with(binding.layoutDetail) makes the panel the receiver, so each line becomes a plain view name and its value. I keep inactiveDetailItem spelled out on the right-hand side. A second nested scope for the item would shorten the lines further, but then a bare name such as location would no longer show at once whether it belongs to the panel or to the data. One receiver is enough here.

The second half needs more care, because inside with the keyword this means the panel binding and no longer the activity. ContextCompat.getDrawable and ContextCompat.getColor both take this as their Context, so moving the block into the scope unchanged would not compile. I could write this@InactiveMapActivity twice, but that adds noise where I am trying to remove it. Instead I move the icon into a private function, createInactiveIcon, where this is still the activity. The call to getString can stay inside the scope, because an unqualified call falls back to the activity when the binding has no such member.

In createInactiveIcon I replace the null check with a safe call followed by also. I prefer also to apply for the same reason as before: apply would rebind this to the drawable, while also passes the drawable as a named parameter and leaves this alone. The function returns Drawable?, which needs an import of android.graphics.drawable.Drawable. The colour is still resolved only when the drawable exists, and the filter remains PorterDuffColorFilter with PorterDuff.Mode.MULTIPLY. I do not switch to a newer blend-mode API, since its multiply mode may treat transparency differently, and this work must not alter the picture.

Two inputs show that the results match. With startDate "01-02-2024" and startTime "10:15", tvDateTime gets "01-02-2024 10:15" under the present lines, and the same template inside the scope gives the same text. If getDrawable returns null, the present code skips the tint and calls setImageDrawable(null). In the new code the safe call skips the also block, createInactiveIcon returns null, and setImageDrawable receives null again. When the drawable is there, a white pixel of the background takes the inactive colour in both versions.

The order of work also matters, because everything runs inside a try whose catch only prints the trace: if a statement throws, the views set before it stay filled. I therefore keep the sequence of duration, location, title, number, icon, and then date and time. The icon is still loaded after the number is set and before the date is written, so a failure while loading it would leave the panel in the same state as today. The new function has no error handling of its own, and its exceptions reach the existing catch.

The header comment describes the tinted icon as part of what setupMap does, so I adjust it to say which function prepares the icon. The remark about MULTIPLY moves together with the filter it explains. ReportMapScreensTest already opens this activity with an InactiveDetailItem under the "inactiveDetailItem" key, and that way of opening it is untouched. A useful test would pin the text of the five text views for one item and check that ivIcon holds a drawable with a colour filter set.

@@ -1,7 +1,8 @@
 /*
  * Shows one inactive period on a map. onCreate reads the InactiveDetailItem passed in the intent.
  * setupMap then centers the camera on its coordinates, drops a numbered marker there and fills the
- * detail panel with the duration, location, number, tinted icon and start date and time. setupMap
+ * detail panel with the duration, location, number, icon and start date and time.
+ * createInactiveIcon loads that icon and tints it with the inactive color. setupMap
  * reads the lateinit item, so onCreate must have set it first; otherwise the access throws, and
  * the catch only prints the trace.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import com.eagleeye.gps.R
@@ -39,22 +41,15 @@
 			val stoppageMarker = AlertIconResolver(this).createMarkerBitmap(inactiveDetailItem.inactiveNo)
 			moveCameraTo(inactiveDetailItem.lat, inactiveDetailItem.lng)
 			MapUtils.addMarker(this, LatLng(inactiveDetailItem.lat, inactiveDetailItem.lng), stoppageMarker)
-			binding.layoutDetail.tvDuration.text = inactiveDetailItem.incativeDuration
-			binding.layoutDetail.tvLocation.text = inactiveDetailItem.location
-			binding.layoutDetail.tvTitle.text = getString(R.string.inactive_playback)
-			binding.layoutDetail.tvNumber.text=inactiveDetailItem.inactiveNo
-			
-			
-			val drawable = ContextCompat.getDrawable(this, R.drawable.bg_playback_stoppage)
-			if (drawable != null) {
-				val color = ContextCompat.getColor(this, R.color.inactive)
-				// MULTIPLY multiplies each pixel by the inactive color, so white parts of the
-				// background take that color and black parts stay black.
-				drawable.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY)
+			with(binding.layoutDetail) {
+				tvDuration.text = inactiveDetailItem.incativeDuration
+				tvLocation.text = inactiveDetailItem.location
+				tvTitle.text = getString(R.string.inactive_playback)
+				tvNumber.text = inactiveDetailItem.inactiveNo
+				ivIcon.setImageDrawable(createInactiveIcon())
+				// Start date and start time are joined with one space.
+				tvDateTime.text = "${inactiveDetailItem.startDate} ${inactiveDetailItem.startTime}"
 			}
-			binding.layoutDetail.ivIcon.setImageDrawable(drawable)
-			// Start date and start time are joined with one space.
-			binding.layoutDetail.tvDateTime.text = "${inactiveDetailItem.startDate} ${inactiveDetailItem.startTime}"
 			
 			
 		} catch (e: Exception) {
@@ -62,5 +57,14 @@
 		}
 	}
 	
+	// Returns the tinted panel icon, or null when the drawable cannot be loaded.
+	private fun createInactiveIcon(): Drawable? =
+		ContextCompat.getDrawable(this, R.drawable.bg_playback_stoppage)?.also { icon ->
+			val color = ContextCompat.getColor(this, R.color.inactive)
+			// MULTIPLY multiplies each pixel by the inactive color, so white parts of the
+			// background take that color and black parts stay black.
+			icon.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY)
+		}
+	
 	
 }
